Handicap and problem records often write their setup stones as compressed point lists, for example AB[dd:ff], meaning every point of the rectangle between the two corners. The reader currently takes only single-point AB/AW values and silently drops ranges, so such a record loads with stones missing and the position that follows is wrong. Ranges should be expanded into their stones, in a predictable order, with each stone recorded like a single setup point. Single points and out-of-board points must behave exactly as they do now, and a range that cannot be placed should be left out.

Today `property` handles setup stones with two guarded branches: `AB` and `AW` are only taken when `value.length() == 2`, and the comment above them says plainly that a range "aa:cc" is left out. A value such as "aa:cc" therefore matches neither branch. No other branch checks for the key `AB` or `AW`, so the value is dropped without any trace. The record keeps its size and the stones simply never appear.

That is a real gap. The SGF point-list format allows a rectangle to be written as two corners joined by a colon, and editors use it for handicap patterns and especially for problem diagrams where a wall of stones would otherwise need dozens of brackets. A file that mixes single points and ranges currently loads a partial position. That is worse than refusing the file, because nothing tells the user that anything is missing.

I want the two setup branches to stop testing the length themselves and hand every `AB`/`AW` value to one setup routine. A two-character value goes straight to `addMove`, exactly as today, so a single point on the board becomes a move of that colour and a single point off the board still becomes a pass, as `addMove` already does. A five-character value with a colon in the middle is read as two corners. Anything else, including an empty value, is ignored, which is what happens to it now.

For the corners I need the same letter-to-index mapping that `addMove` uses. Today it does `charAt(0) - 'a'` and then checks the result against `Settings.defaultBoardSize`. Rather than copying that arithmetic into a second place, I'll pull it into a small helper that returns the index, or -1 when the letter falls outside 0 up to `defaultBoardSize` minus one. `addMove` then calls the helper for both letters and falls back to (-1, -1) if either is negative. That is the same condition as the current four-part bound check, so single moves keep their current meaning: "tt" is still caught first as a pass, and any other point that is off the board is still turned into a pass.

The second piece I factor out is the append step. Today that is the `record.size < Settings.maxMoves` test followed by `record.set` and `size++`. A range places many stones in a loop, and each one must obey the same cap, so the cap belongs in one place. `addMove` ends by calling this step, and the range loop calls it once per point. When a large range runs into `maxMoves`, the remaining points are dropped one by one, the same silent truncation a long game already gets.

On order, I go row by row from the top and left to right within a row: y is the outer loop and x the inner. The record is a flat sequence, so the order decides which move number each stone gets. Reading order is the least surprising choice and is easy to pin in a test. The specification says the first corner is the upper left and the second the lower right. Some writers reverse them, and taking the minimum and maximum of each axis costs nothing, so "cc:aa" gives the same nine points as "aa:cc".

For a range with a corner that does not map to the board, I leave the whole range out. The alternative that the single-point code suggests is to turn the bad value into a pass. But a pass recorded as a setup stone is already an odd artefact, and a range has no single point to degrade to. Clipping the rectangle to the board would guess at what the writer meant. Dropping it matches how the current code treats ranges at all. Note that "tt" gets no special treatment inside a range: it only means a pass for a single-point value. If the board is small enough that 't' is off it, such a range is dropped by the same corner rule.

For example, AB[aa:bc] on a board of at least three lines today adds nothing and `record.size` stays where it was. With the change it adds six black moves at (0,0), (1,0), (0,1), (1,1), (0,2), (1,2), in that order, and `record.size` grows by six. AB[dd][pp] behaves the same before and after: two black moves at (3,3) and (15,15). This keeps working because the key stays "AB" across the second bracket, since `read` only resets `key` when a new uppercase run starts.

Comments follow the existing rule without any extra work. `endNode` attaches a node's comment to the move at `record.size - 1`. After a range that is the last stone of the rectangle, just as after a list of single setup points it is the last point listed. Nothing in `endNode` needs to change.

I also have to keep the documentation honest. The class comment lists AB/AW stones as leading moves of their colour and should now say that a range yields every point of its rectangle row by row. The comment in `property` that says ranges are left out becomes false and needs rewriting to describe single points and corner pairs.

The one caller builds a reader on the controller and calls `read(text)`. Its signature and its false-when-no-game return stay as they are. The only difference a caller sees is that records with ranges now have more moves in the record. The public surface of the class is unchanged, and the new helpers are private.

Tests should pin down several things. A range expands to the expected count and order. Reversed corners give the same points. A single setup point off the board still yields a pass, and a malformed value such as "aa:c" or an empty bracket adds nothing. A range with one corner off the board adds nothing. A range near the move cap stops at `maxMoves` without throwing. A C property in the same node as a range attaches to the last stone of that range.

I considered parsing the value more leniently, for example trimming spaces around the colon. But the reader does not trim point values anywhere else, and SGF writers do not emit such spaces in point lists. I'll keep the five-character form strict and consistent with how two-character points are read.

@@ -4,8 +4,9 @@
 
 /**
  * Reads the main line of an SGF record into the controller's record: B/W moves (an empty point
- * or "tt" is a pass), AB/AW stones as leading moves of their colour, PB, PW, BR, WR, RE, DT, EV,
- * KM, HA and C comments (a node's comment goes to the move it holds, or the move before it).
+ * or "tt" is a pass), AB/AW stones as leading moves of their colour (a range "aa:cc" gives every
+ * point of its rectangle, row by row), PB, PW, BR, WR, RE, DT, EV, KM, HA and C comments (a
+ * node's comment goes to the move it holds, or the move before it).
  */
 public final class SgfReader {
 
@@ -75,12 +76,12 @@
 		else if (this.key.equals("W")) {
 			addMove(value, Settings.whiteValue);
 		}
-		// setup stones: single points only (a range "aa:cc" is left out)
-		else if (this.key.equals("AB") && value.length() == 2) {
-			addMove(value, Settings.blackValue);
+		// setup stones: single points, or a rectangle "aa:cc" given by two corners
+		else if (this.key.equals("AB")) {
+			addSetup(value, Settings.blackValue);
 		}
-		else if (this.key.equals("AW") && value.length() == 2) {
-			addMove(value, Settings.whiteValue);
+		else if (this.key.equals("AW")) {
+			addSetup(value, Settings.whiteValue);
 		}
 		else if (this.key.equals("PB")) {
 			this.record.playerBlack = value;
@@ -114,18 +115,54 @@
 		}
 	}
 
+	// a single point is placed like a move; "xy:xy" places every point of the rectangle between
+	// the two corners, row by row from the top; a range with a corner off the board is left out
+	private void addSetup(String value, int colour) {
+		if (value.length() == 2) {
+			addMove(value, colour);
+			return;
+		}
+		if (value.length() != 5 || value.charAt(2) != ':') {
+			return;
+		}
+		int x1 = coordinate(value.charAt(0));
+		int y1 = coordinate(value.charAt(1));
+		int x2 = coordinate(value.charAt(3));
+		int y2 = coordinate(value.charAt(4));
+		if (x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0) {
+			return;
+		}
+		// the corners should be upper left then lower right, but either order is taken
+		for (int y = Math.min(y1, y2); y <= Math.max(y1, y2); y++) {
+			for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
+				place(x, y, colour);
+			}
+		}
+	}
+
 	// letters 'a'..'s' are 0..18 (x first); anything else is a pass
 	private void addMove(String point, int colour) {
 		int x = -1;
 		int y = -1;
 		if (point.length() == 2 && !point.equals("tt")) {
-			x = point.charAt(0) - 'a';
-			y = point.charAt(1) - 'a';
-			if (x < 0 || x >= Settings.defaultBoardSize || y < 0 || y >= Settings.defaultBoardSize) {
+			x = coordinate(point.charAt(0));
+			y = coordinate(point.charAt(1));
+			if (x < 0 || y < 0) {
 				x = -1;
 				y = -1;
 			}
 		}
+		place(x, y, colour);
+	}
+
+	// 'a' is 0; a letter past the edge of the board gives -1
+	private int coordinate(char c) {
+		int v = c - 'a';
+		return v >= 0 && v < Settings.defaultBoardSize ? v : -1;
+	}
+
+	// appends one move while the record has room
+	private void place(int x, int y, int colour) {
 		if (this.record.size < Settings.maxMoves) {
 			this.record.set(x, y, colour, this.record.size);
 			this.record.size++;
